Parsing a feed notification does more work on comment text than it needs to. Every comment payload is searched from start to end for the share marker, and a plain comment that merely mentions the marker word goes through a full JSON parse that can only fail and print a stack trace. Notifications are parsed for stored entries and incoming messages, so this cost repeats. Ordinary text should be cheap to handle. The resulting comment must stay the same for every payload; the only visible difference should be that plain text no longer prints a trace.

After reading the comment's payload string, the parser asks whether it contains MESSAGE_SHARE. If it does, the whole payload goes to the JSONObject constructor and is replaced by the value under "message". The comment above the condition states the fallback: when parsing fails, the trace is printed and the raw payload is kept. So the decision to parse rests entirely on a substring search, which says nothing about whether the text is an object at all.

That costs something in two ways. For an ordinary comment without the marker, contains has to look through the text to the end before it can answer no. For an ordinary comment that happens to hold the marker word, the search succeeds, a tokener is set up, an exception is built with its stack trace, and the trace is printed, all to arrive back at the text we started with. FeedsNotificationDB calls this parser when it fills its list of notification models from stored strings, and XMPPMessageListener calls it for message JSON, so the work is probably repeated many times when a stored list is loaded.

The cheapest fact about a JSON object is how it opens. I want to look at the first significant character before anything else, and search for the marker only when that character leaves an object possible. With the two tests joined by a short-circuit and, plain text normally costs a look at one character, while a real share payload pays that one extra look and then follows the same route as today. The order matters: putting the opening test second would save the doomed parse but keep the full search for every ordinary comment.

I considered going further and pulling "message" out of the payload without building the full object. That would make real shares cheaper too, but it would also change what happens when the text is broken after that field, or when the key occurs twice. Today the whole object has to parse before the value is taken. I would rather leave that rule to the JSON library and remove only the work whose outcome is already certain.

The opening test must never reject something the library would accept. Testing only for a brace at index zero would be wrong, because leading whitespace is allowed. Tokeners of this family also differ: some skip comments that start with a slash or a hash, and Android's drops a leading byte order mark. The new method therefore passes over every character up to and including the space, and answers yes for a brace, a slash, a hash or the byte order mark. A false yes only leads to the search and parse we do now; a false no would change a comment, so I lean towards yes.

Take the payload Did MessageShare break? as an example. Under the present condition contains returns true, the constructor throws on text that is not an object, and the raw text is kept after a trace. Under the new condition the first character is D, the opening test returns false, and the same raw text is kept with no search, no exception and no trace. For {"type":"MessageShare","message":"hi"} the brace passes, the marker is found, and the payload becomes hi both before and after.

An empty or all-blank payload makes the loop finish and return false, and such text cannot contain the marker either, so the outcome agrees. A null payload would fail on length() just as it fails on contains() now, so I add no new rule for it. A payload that opens with a brace, holds the marker and is malformed still reaches the constructor and still prints its trace, which is useful because there something really is damaged.

The marker field is never meant to change, so I make it final, which lets the compiler treat it as a constant in this condition. The descriptions of the marker and of comment handling need to mention the opening check too. Tests should pin a share object with and without leading whitespace, plain text containing the marker, a malformed object kept raw, and an object without the marker left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds notification models from event JSON. Both methods always return a new model, and on null
  * input its fields keep their defaults. parseFeedNotification reads the author from the nested
- * "from" object, the feed from "feed" and the comment from "comment".
+ * "from" object, the feed from "feed" and the comment from "comment". It runs once per stored or
+ * received notification, so plain comment text is kept away from the JSON parser.
  */
 package com.caltevan.network.parsers;
 
@@ -15,8 +16,9 @@
 public class NotificationsParser {
     /**
      * Marker text that shows a comment payload is itself a JSON object holding a "message" field.
+     * It only counts in a payload that also opens like a JSON object; plain text may mention it.
      */
-    private static String MESSAGE_SHARE = "MessageShare";
+    private static final String MESSAGE_SHARE = "MessageShare";
 
     public static FeedNotificationModel parseFeedNotification(JSONObject event) {
         FeedNotificationModel item = new FeedNotificationModel();
@@ -34,9 +36,11 @@
             item.setCommentId(JsonUtils.getInt(comment, "id"));
             String payload = JsonUtils.getString(comment, "payload");
 
-            // A payload containing the marker is parsed as JSON and replaced by its "message"
-            // value; if parsing fails, the trace is printed and the raw payload is kept.
-            if (payload.contains(MESSAGE_SHARE)) {
+            // The opening is checked first, so plain text is neither searched for the marker nor
+            // parsed. A payload that opens like an object and contains the marker is parsed as
+            // JSON and replaced by its "message" value; if parsing fails, the trace is printed
+            // and the raw payload is kept.
+            if (opensLikeJsonObject(payload) && payload.contains(MESSAGE_SHARE)) {
                 try {
                     JSONObject feed_comment = new JSONObject(payload);
                     payload = JsonUtils.getString(feed_comment, "message");
@@ -48,6 +52,23 @@
 
         }
         return item;
+    }
+
+    /**
+     * Tells from the first significant character whether the text could be a JSON object. Besides
+     * the brace it lets through a slash, a hash and a byte order mark, because some JSON parsers
+     * skip comments or that mark before the object. A true result is no promise that the text
+     * parses; a false result means that it cannot.
+     */
+    private static boolean opensLikeJsonObject(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > ' ') {
+                return c == '{' || c == '/' || c == '#' || c == '\uFEFF';
+            }
+        }
+        return false;
     }
 
     /**
